The session cache repeats the same "write this string, or remove the key when it is null" sequence in almost every setter: the auth token, refresh token, instance token and language setters each spell it out by hand, and setCurrentSession has two nearly mirrored branches that differ only in whether values are present. That repetition makes it easy for one setter to drift from the others, for example by storing where it should remove. I want every string value written through one shared rule, with identical stored results, return values and ordering for every caller.

Today every string setter in SessionCache opens its own editor and chooses between two paths. setAuthToken, setRefreshToken and setInstanceToken each test the value for null, call putString with their key when it is present, and call remove when it is absent, always followed by apply. setLanguage calls putString directly. setCurrentSession has two branches. The invalid one clears the memory copy, removes both tokens through their setters and removes the session JSON. The valid one stores the session, writes both tokens and puts the JSON. The branches are the same four steps; only the values differ.

Nothing is broken yet, but the null-or-store decision is written out four times. Any future string key has to copy it again, and a copy that calls putString where it should call remove, or that forgets apply, would not stand out among the others. The cause is simply that no private step covers the one rule they all follow.

I want one private helper that takes the context, the key and a nullable value, gets an editor from getPreferences, puts the string when the value is non-null, removes the key otherwise, and applies. I name it storeString. Each setter then keeps only its own job: assign its static field and hand the value to the helper. setAuthToken and setRefreshToken each become two lines. The javadoc above setAuthToken, which says null removes the key so a later getAuthToken returns null, stays true, because the helper removes in exactly that case.

For setCurrentSession I first normalise the argument. A null session or one whose isInvalid returns true becomes a local null, and anything else is kept as is. The rest runs once: sSLMSession takes the local value, setAuthToken and setRefreshToken receive the session's tokens or null, and the JSON goes through storeString as toJSON().toString() or null. The order stays as before: memory copy, auth token, refresh token, session JSON. isInvalid is still called at most once, and only on a non-null session. The javadoc describing logout and the mirrored token keys still matches.

One detail of the valid branch needs a check. Before, a valid session whose getAuthToken returned null went through setAuthToken with null, and the key was removed. The new code passes exactly the same value to exactly the same setter, so that case does not change. The JSON string is null for a valid session only if toString on the JSONObject fails and returns null, and then the old putString with null removed the key just as the helper's remove branch does.

setInstanceToken has the extra trait of ignoring any exception from storage while still keeping the memory copy. I keep that by wrapping a single storeString call in the same empty catch. The try now covers getting the preferences, opening the editor and applying, in one block instead of two separate ones, so the same failures as before are swallowed. I keep the comment about ignored storage failures and move it above the single try, where it still says what happens.

setLanguage declares its argument NonNull and currently calls putString unconditionally. Sending it through storeString gives the same result for every non-null language. Even if someone passed null against the annotation, Android's editor treats putString with null as a remove, so the helper's explicit remove keeps what is stored identical. Translator calls setLanguage and getLanguage, and it gets the same values back.

I leave setDevelopment alone because it stores a boolean, and a boolean helper used once would be indirection for nothing. I also leave the getters as they are. Each one assigns its own static field when that field is null, and a common helper would need a way to hand back which field to fill. Java has no simple form for that here, and the result would be harder to read than four short if-blocks. The lazy loading, the Locale default in getLanguage and the parse fallback in getCurrentSession stay exactly as they are.

I also considered doing the whole of setCurrentSession as one editor transaction, putting or removing all three keys in a single apply. That would be tidier for storage, but it would stop calling setAuthToken and setRefreshToken, so their field updates would have to be copied inline, and it would change how many writes are queued. Since the task is removing duplication without changing behaviour, I keep the calls through the public setters.

Two examples show the behaviour holds. Under the present lines, setAuthToken(context, "abc") sets sAuthToken to "abc" and puts "abc" under the auth token key, and setAuthToken(context, null) sets the field to null and removes the key. Under the new lines, storeString makes the same put in the first case and the same remove in the second. For setCurrentSession(context, null) the old code takes the invalid branch, nulls sSLMSession, removes both token keys and removes the session key. The new code sets the local value to null, passes null to both token setters and to storeString, and reaches the same three removals in the same order.

Callers keep every signature and result. RequestObject and UsersAPI read getAuthToken, RefreshTokenHandler reads getRefreshToken, the login and registration activities call setCurrentSession, and SplashActivity calls isCurrentSessionValid. None of those paths changes what it returns. Test setup that calls setAuthToken and setRefreshToken with null still clears both keys. A test should check that after setCurrentSession with a valid session the two token getters return the session's tokens. It should also check that after setCurrentSession with null, and after the static fields are reset so the getters read preferences again, getAuthToken, getRefreshToken and the stored session key are all absent. Finally it should check that setInstanceToken with null removes the stored token while setLanguage still round-trips its value.

@@ -48,6 +48,20 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a string under the given key, or removes the key when the value is null, and applies
+     * the change asynchronously.
+     */
+    private static void storeString(@NonNull Context context, @NonNull String key, @Nullable String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if(value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getAuthToken(@NonNull Context context) {
         // Once loaded, the token is served from memory until setAuthToken replaces it.
         if(sAuthToken == null) {
@@ -73,20 +87,12 @@
      */
     public static void setAuthToken(@NonNull Context context, @Nullable String authToken) {
         sAuthToken = authToken;
-        if(authToken != null) {
-            getPreferences(context).edit().putString(PREFERENCES_KEY_AUTH_TOKEN, authToken).apply();
-        } else {
-            getPreferences(context).edit().remove(PREFERENCES_KEY_AUTH_TOKEN).apply();
-        }
+        storeString(context, PREFERENCES_KEY_AUTH_TOKEN, authToken);
     }
 
     public static void setRefreshToken(@NonNull Context context, @Nullable String refreshToken) {
         sRefreshToken = refreshToken;
-        if(refreshToken != null) {
-            getPreferences(context).edit().putString(PREFERENCES_KEY_REFRESH_TOKEN, refreshToken).apply();
-        } else {
-            getPreferences(context).edit().remove(PREFERENCES_KEY_REFRESH_TOKEN).apply();
-        }
+        storeString(context, PREFERENCES_KEY_REFRESH_TOKEN, refreshToken);
     }
 
     /**
@@ -95,21 +101,12 @@
      * keys, so getAuthToken and getRefreshToken agree with the session.
      */
     public static void setCurrentSession(@NonNull Context context, @Nullable SLMSession session) {
-        if(session == null || session.isInvalid()) {
-            sSLMSession = null;
-            setAuthToken(context, null);
-            setRefreshToken(context, null);
-            getPreferences(context).edit()
-                    .remove(PREFERENCES_KEY_CURRENT_SESSION)
-                    .apply();
-        } else {
-            sSLMSession = session;
-            setAuthToken(context, session.getAuthToken());
-            setRefreshToken(context, session.getRefreshToken());
-            getPreferences(context).edit()
-                    .putString(PREFERENCES_KEY_CURRENT_SESSION, session.toJSON().toString())
-                    .apply();
-        }
+        SLMSession stored = (session == null || session.isInvalid()) ? null : session;
+        sSLMSession = stored;
+        setAuthToken(context, stored != null ? stored.getAuthToken() : null);
+        setRefreshToken(context, stored != null ? stored.getRefreshToken() : null);
+        storeString(context, PREFERENCES_KEY_CURRENT_SESSION,
+                stored != null ? stored.toJSON().toString() : null);
     }
 
     /**
@@ -159,17 +156,11 @@
 
     public static void setInstanceToken(@NonNull Context context, @Nullable String instanceToken) {
         sInstanceToken = instanceToken;
-        if(instanceToken != null) {
-            // Storage failures are ignored, but the memory copy is still updated, so
-            // getInstanceToken returns the new value for the rest of the process.
-            try {
-                getPreferences(context).edit().putString(PREFERENCES_KEY_INSTANCE_TOKEN, instanceToken).apply();
-            } catch (Exception e) {}
-        } else {
-            try {
-                getPreferences(context).edit().remove(PREFERENCES_KEY_INSTANCE_TOKEN).apply();
-            } catch (Exception e) {}
-        }
+        // Storage failures are ignored, but the memory copy is still updated, so
+        // getInstanceToken returns the new value for the rest of the process.
+        try {
+            storeString(context, PREFERENCES_KEY_INSTANCE_TOKEN, instanceToken);
+        } catch (Exception e) {}
     }
 
     public static String getInstanceToken(@NonNull Context context) {
@@ -182,7 +173,7 @@
 
     public static void setLanguage(@NonNull Context context, @NonNull String lg) {
         sLanguage = lg;
-        getPreferences(context).edit().putString(PREFERENCES_KEY_LANGUAGE, lg).apply();
+        storeString(context, PREFERENCES_KEY_LANGUAGE, lg);
     }
 
     public static String getLanguage(@NonNull Context context) {
